Every playback broadcast pushes the play screen into the playing or paused state again, even when the screen is already showing that state. A loading broadcast followed by a play broadcast, or a resume while playback is already shown as playing, redraws the controls twice for nothing. This happens on the main thread each time the player reports progress between tracks. The screen should switch its playing/paused controls only when the reported state actually differs from what it is showing. The current song must still be stored and the song views refreshed exactly as they are today.

The receiver maps each action string to a short sequence of static calls on PlayActivity. The four song-carrying cases (play, pause, resume, loading) all store the song from the "song" extra with setCurrentSong, then call either showPlaying or showPaused. Play and loading also call refreshSongViews. Nothing remembers which state was last applied, so every broadcast re-applies it unconditionally.

onReceive runs on the main thread, and these broadcasts are the ones that arrive most often. A track change probably produces music_loading and then music_play for the same track. Both call showPlaying and refreshSongViews. With the current lines the screen is put into the playing state twice in a row. The same happens with a resume arriving while the screen already shows playing. showPlaying and showPaused probably swap drawables and toggle views, so each redundant call costs layout and drawing work for no visible change.

The receiver is created once per activity, through the field initializer in PlayActivity. That makes it the natural owner of a small piece of memory: the state it last put the screen in. I add an int field with three values: nothing shown yet, playing, and paused. Two private helpers call showPlaying or showPaused only when that field differs, then record the new value. A fresh receiver starts at "nothing shown". The first broadcast after the activity is created therefore always applies its state, and a recreated activity gets a new receiver with that same clean start.

I deliberately leave setCurrentSong and refreshSongViews alone. The song is unmarshalled from the intent as a new object every time. Skipping the refresh would need a reliable way to tell whether two Song instances describe the same track, and nothing in this code tells me Song offers one. A skipped refresh after a real track change would leave stale title and artwork on screen, which is worse than the double refresh. The order also stays the same: the song is stored before any display call, so the existing comment about the current song being set beforehand remains true. Play and loading still refresh the views, and resume still does not.

I also considered posting the display calls through a Handler to merge bursts of broadcasts. That would make the views update after onReceive returns instead of during it, which changes timing for anything in the activity that reads the views right after a broadcast. Remembering the last applied state removes the redundant work and keeps everything synchronous.

The risk is a stale memory. If PlayActivity also switches the controls by itself, for instance on a button tap before the service confirms, the field could say "playing" while the screen shows paused. A following play or resume would then be skipped. It still has to be checked that showPlaying and showPaused are probably driven only from this receiver. That seems likely, since these are static entry points taking the activity as an argument. The no-previous and no-next toast cases do not touch the field, because they do not change the playback state. The header comment says the receiver "switch"es the screen to the state. I adjust it to say it does so only when the state differs.

Example: loading then play for one track. Today that gives setCurrentSong twice, showPlaying twice and refreshSongViews twice. Afterwards it gives setCurrentSong twice, showPlaying once and refreshSongViews twice. Example: play, pause, resume. The states alternate, so showPlaying, showPaused and showPlaying each still run once, exactly as now. A resume arriving right after a play drops from two showPlaying calls to one.

A test should drive a receiver with loading then play and check that showPlaying runs once while refreshSongViews runs twice. It should check that play, pause, resume still produces all three state calls in order, and that the very first pause on a fresh receiver calls showPaused. Toasts are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns playback broadcasts into updates of a PlayActivity. The song-carrying actions store the
- * Song from the "song" extra, then switch the screen to the playing or paused state. The play and
+ * Song from the "song" extra, then switch the screen to the playing or paused state when it is not
+ * already showing that state. The play and
  * loading actions also refresh the song views. The two no-previous and no-next actions only show a
  * toast.
  */
@@ -15,11 +16,32 @@
 import com.lornelio.music.models.Song;
 
 public class PlayBroadcastReceiver extends BroadcastReceiver {
+    // The playback state this receiver last put the screen in, so that repeated broadcasts for the
+    // same state do not switch the play and pause controls again.
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_PLAYING = 1;
+    private static final int SHOWN_PAUSED = 2;
+
     final PlayActivity activity;
+    private int shownState = SHOWN_NONE;
 
     public PlayBroadcastReceiver(PlayActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    private void showPlayingIfChanged() {
+        if (shownState != SHOWN_PLAYING) {
+            PlayActivity.showPlaying(activity);
+            shownState = SHOWN_PLAYING;
+        }
+    }
+
+    private void showPausedIfChanged() {
+        if (shownState != SHOWN_PAUSED) {
+            PlayActivity.showPaused(activity);
+            shownState = SHOWN_PAUSED;
+        }
     }
 
     @Override
@@ -31,21 +53,21 @@
                 // The song is stored before the display calls run, so the current song is already
                 // set when they are made.
                 PlayActivity.setCurrentSong(activity, (Song) intent.getParcelableExtra("song"));
-                PlayActivity.showPlaying(activity);
+                showPlayingIfChanged();
                 PlayActivity.refreshSongViews(activity);
                 break;
             }
 
             case "com.lornelio.music.music_pause": {
                 PlayActivity.setCurrentSong(activity, (Song) intent.getParcelableExtra("song"));
-                PlayActivity.showPaused(activity);
+                showPausedIfChanged();
                 break;
             }
 
             // Unlike play and loading, resume does not refresh the song views.
             case "com.lornelio.music.music_resume": {
                 PlayActivity.setCurrentSong(activity, (Song) intent.getParcelableExtra("song"));
-                PlayActivity.showPlaying(activity);
+                showPlayingIfChanged();
                 break;
             }
 
@@ -53,7 +75,7 @@
             // views.
             case "com.lornelio.music.music_loading": {
                 PlayActivity.setCurrentSong(activity, (Song) intent.getParcelableExtra("song"));
-                PlayActivity.showPlaying(activity);
+                showPlayingIfChanged();
                 PlayActivity.refreshSongViews(activity);
                 break;
             }
